The account drop-down always opens at its first entry, even when an account further down has already been chosen. In a long list the user cannot see the current choice without scrolling to look for it. A screen should be able to say which account is current when it opens the drop-down, and the list should open with that account in view. Screens that give no current account must see no change.

AccountManagerDropDownPop takes a context, an anchor view, the strings and a callback. It hands the strings to the adapter with setList, attaches the adapter to the ListView and goes straight on to the click listener. Nothing between those steps positions the list, so it always opens at index 0. That is harmless while every entry fits, but the window is capped at 240 dp once there are more than seven entries, and then an entry chosen earlier can sit below the visible part. The class has no way of knowing about that choice, because no argument carries it.

The missing input is therefore the current string, and I add it through a second constructor that takes it just before the callback. The four-argument constructor stays and delegates with null, so existing calls compile and behave as they do today. WithdrawAccountManagerActivity uses that form and passes callbackView::setText, so the tapped string itself ends up in the view. That also tells me the natural thing for a screen to hand back is the text, not an index. An index parameter would force each screen to search the list itself and to keep the number in step with the data.

Once the adapter is attached, I look the string up in data, the same list the adapter was given, and call setSelection on the match. The order matters: setSelection has no effect on a ListView without an adapter. Marking the current row visually would be a natural companion, but that probably belongs in AccountManagerPopAdapter and its row layout, so I leave it alone and only deal with the scroll position.

Take ten entries with the current one at index 8. Today the list opens at index 0 and the user has to scroll down to find it. With the new argument, position is 8 and the list opens scrolled down with that entry in view; since it is next to last, the list simply comes to rest at its end instead of putting the entry at the very top. With three short entries and the current one at index 2, position is 2, but everything should already fit, so there is nothing to scroll. A string that is not in data, such as a hint text still showing before any choice, gives -1 and the list opens at the top as now. Null is checked before the lookup, because indexOf(null) would match a null element and could move the list for a caller that named no current entry. If a string occurs twice, the first occurrence wins.

A test should pin down that the entry at index 8 of ten is visible after opening, that an unknown string and the four-argument form both open at index 0, and that tapping a row still delivers that row's string. Tapping the current entry again also still reaches the callback, since the click handling does not depend on the new argument. Screens only benefit once they pass their current text, so the withdrawal screen needs its own follow-up.

@@ -25,8 +25,22 @@
 public class AccountManagerDropDownPop {
     private PopupWindow pop;
 
+    /**
+     * Shows the list from its first entry, with no entry taken as the current one.
+     */
     public AccountManagerDropDownPop(Context context, View view, final ArrayList<String> data,
                                      final SCallBack<String> callback) {
+        this(context, view, data, null, callback);
+    }
+
+    /**
+     * Shows the list scrolled so that the entry already chosen is in view.
+     *
+     * @param current the string chosen earlier; when it is null or not in data, the list opens at
+     *                its first entry
+     */
+    public AccountManagerDropDownPop(Context context, View view, final ArrayList<String> data,
+                                     String current, final SCallBack<String> callback) {
         // The anchor must be a ViewGroup, since it is cast to one to serve as the layout parent;
         // attachToRoot false keeps the list out of it.
         View view1 = LayoutInflater.from(context).inflate(R.layout.account_manager_listview, (ViewGroup) view,
@@ -48,6 +62,12 @@
         AccountManagerPopAdapter adapter = new AccountManagerPopAdapter(context);
         adapter.setList(data);
         listView.setAdapter(adapter);
+        // With more than seven entries the window is capped at 240 dp, so the current entry could
+        // open out of sight. The adapter has to be set first, or setSelection does nothing.
+        int position = current == null ? -1 : data.indexOf(current);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
